Attaching a photo to a chat message breaks for images we ought to accept. The whole picture is held in memory while it uploads, so a large photo on a small device can exhaust the heap. An image whose source reports no type, or only a generic one such as a plain byte stream, is refused as unsupported even when it is an ordinary JPEG. Uploads should use little memory whatever the image size, and untyped images should be judged by their content. Definite unsupported types stay refused, unrecognised content is refused likewise, and an untyped image that cannot be read gives the unknown error.

The upload has two weaknesses, and both sit in the few steps between receiving the `Uri` and calling the service. The first is `openInputStream(uri)?.use { it.readBytes() }`, which turns the whole image into one byte array and then wraps that array with `toRequestBody`. The second is the type check before it, which returns `UnsupportedFileTypeError` as soon as `getType` gives null or anything outside `SUPPORTED_MIME_TYPES`.

The memory cost is worse than the file size suggests. `readBytes` collects into a growing buffer and then copies out the final array, so the peak is well above the length of the image. The array then stays reachable through the request body until the call ends. On exhaustion the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler written for exceptions probably does not turn it into an `AttachmentResponse`, and the app goes down with it.

The type check fails for a different reason: it treats "the provider does not know" as "the provider says it is something else". `ContentResolver.getType` returns null for a `file:` uri, and a file provider answers `application/octet-stream` when it cannot map the extension. Neither says anything about the content. The compose screen's view model passes an `imageUri` to `uploadAttachment` and branches on the response, so there the user is told that a perfectly good picture is unsupported.

For memory I consider a request body that reads the provider directly while the request is written. It avoids any extra disk use, but it needs the exact length in advance, and the size a provider advertises is not dependable. Without a length the multipart request goes out chunked, which is a change on the wire that I do not want to impose on the service. Such a body would also reopen the `Uri` from OkHttp's own thread, where a `SecurityException` from a provider is not reported like an I/O failure.

A temporary file avoids all of that. I copy the stream once into the app's cache directory and hand the file to `asRequestBody`, which knows its length and reads it in blocks. The request keeps its shape: the same `MultipartBody.FORM` type, the same `UPLOAD_PART_NAME`, the same choice of file name and a known length. The provider is opened once for reading, inside the coroutine, as it is now. The price is transient disk space equal to the image, which is a far safer resource here than heap.

For the type, a small helper, `declaredMimeType`, returns null both for no answer and for the generic answers. A definite type is still checked against `SUPPORTED_MIME_TYPES` before anything is opened, so a provider that says `application/pdf` gets the same refusal at the same point. A definite supported type is trusted as it is today; I do not second-guess it by content, because that would change results for uploads that work now.

When the declared type is null, `detectMimeType` looks at the first 12 bytes. That is enough for the JPEG, PNG and GIF signatures, for the `WEBP` tag at offset 8 of a RIFF file, and for the major brand that follows `ftyp` in a HEIF container. The bytes are decoded as ISO-8859-1, where each byte becomes the character of the same value, so the signatures can be compared as short strings. `BitmapFactory` could report a type as well, but its answer depends on which decoders the device has, and HEIC support varies between platform versions.

The two-letter `BM` mark of a bitmap is too weak alone, since any text beginning with those letters would match. I therefore also require the four reserved bytes at offset 6 to be zero, as they normally are. For HEIF I accept `heic` and `heix` as `image/heic` and `mif1` as `image/heif`. Other brands, including those of MP4 video that share the `ftyp` box, give null and so the unsupported error.

Detection has to happen before the copy, otherwise an untyped two-hour video would be written to the cache only to be rejected. The stream is buffered, so I can `mark` it, read the header and `reset` it, and the copy then starts again from the first byte. A single `read` may return fewer bytes than asked, so the header is filled in a loop that ends at 12 bytes or at the end of the stream. A shorter file simply yields a shorter string; the offset comparisons are false past its end.

Take a `file:` uri for `photo.jpg` whose content starts with FF D8 FF. At present `getType` gives null, the first half of the condition is true, and the result is `UnsupportedFileTypeError` without the file ever being opened. With the new code `declaredMimeType` is null, the header matches the first branch, and the part is sent as `image/jpeg`. If the same uri points at a text note, no branch matches, and the answer remains `UnsupportedFileTypeError`.

Now take a 60 MB picture that its provider reports as `image/heic`. At present the type passes and at least 60 MB of heap goes to the array, with more during collection. With the new code the type passes in the same way, detection is skipped, and `copyTo` moves the content through its default 8 KB buffer into the temporary file. The upload itself then reads from disk, so the heap used no longer follows the image size.

The temporary file is a user's private photo, so its lifetime matters. It is deleted in a `finally` around the request, which covers success, a failed call and cancellation. If the copying itself fails, for instance on a full disk, `copyForUpload` deletes the partial file and rethrows. A killed process can still leave one behind, so each new copy first clears files older than a day from the dedicated directory. The age limit keeps it from touching another upload in progress, and `createTempFile` gives every upload its own name.

One result shifts for callers. A uri with no type that also cannot be opened is refused today on its type alone; now it is opened first, so it ends as an unknown error. I think that is the more honest answer, because nothing has been learned about its type. A provider that returns no stream for a supported type still leads to `UnknownError` through the same elvis branch.

A test should pin down the type decision first: a null type with JPEG, PNG, GIF, BMP, WebP and HEIC headers, each expecting the matching content type on the part; `application/octet-stream` treated the same; an empty file and a text file without a type both unsupported; and a definite `application/pdf` refused without the stream being opened. For the transfer, it should compare the uploaded bytes with the source for an untyped image, which proves that the header is not lost after `reset`. It should also check that the upload directory is empty after a success, after a failed call and after a stream that breaks halfway.

@@ -8,13 +8,16 @@
 import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Message
+import java.io.BufferedInputStream
+import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.welraria.mobile.chat.client.ChannelCreationDto
 import org.welraria.mobile.chat.client.CisIdList
 import org.welraria.mobile.chat.data.ChatAttachmentDao
@@ -37,7 +40,8 @@
 /**
  * Chat channels, messages and message attachments of the signed-in user: channels and messages go
  * through the Stream chat client, channel creation and attachments through the app's chat service,
- * and attachment details are kept in the chat_attachment table.
+ * and attachment details are kept in the chat_attachment table. An image being uploaded is held as
+ * a temporary file in the cache directory.
  */
 class ChatRepo(context: Context) {
 
@@ -91,22 +95,34 @@
      * Uploads the image at [uri] as a message attachment. The result holds an ARTIFACT_STORE
      * attachment whose id is the one the service returned; the screening state of the upload is
      * then polled until it is final.
+     *
+     * The image is never held in memory as a whole, so its size is bounded by the free storage and
+     * not by the heap. When its provider reports no type, or only a generic one, the type is taken
+     * from the content.
      */
     suspend fun uploadAttachment(uri: Uri): AttachmentResponse = withContext(Dispatchers.IO) {
         try {
-            val resolver = context.contentResolver
-            val mimeType = resolver.getType(uri)
-            if (mimeType == null || mimeType !in SUPPORTED_MIME_TYPES) {
+            val declaredType = declaredMimeType(uri)
+            if (declaredType != null && declaredType !in SUPPORTED_MIME_TYPES) {
                 return@withContext AttachmentResponse.UnsupportedFileTypeError
             }
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: return@withContext AttachmentResponse.UnknownError
-            val fileName = displayName(uri) ?: uri.lastPathSegment ?: "attachment"
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(UPLOAD_PART_NAME, fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
-                .build()
-            val response = chatClient.uploadAttachment(body)
+            val (mimeType, copy) = context.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
+                // Settle the type first, so that content of no use is not copied.
+                val type = declaredType ?: detectMimeType(input)
+                    ?: return@withContext AttachmentResponse.UnsupportedFileTypeError
+                type to copyForUpload(input)
+            } ?: return@withContext AttachmentResponse.UnknownError
+
+            val response = try {
+                val fileName = displayName(uri) ?: uri.lastPathSegment ?: "attachment"
+                val body = MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(UPLOAD_PART_NAME, fileName, copy.asRequestBody(mimeType.toMediaTypeOrNull()))
+                    .build()
+                chatClient.uploadAttachment(body)
+            } finally {
+                copy.delete()
+            }
             val attachmentId = response.body()?.trim()?.takeIf { response.isSuccessful && it.isNotEmpty() }
                 ?: return@withContext if (response.code() == HTTP_UNSUPPORTED_MEDIA_TYPE) {
                     AttachmentResponse.UnsupportedFileTypeError
@@ -208,6 +224,13 @@
         }
     }
 
+    /**
+     * The type the provider of [uri] reports, or null when it reports none or one so generic that
+     * it says nothing about the content.
+     */
+    private fun declaredMimeType(uri: Uri): String? =
+        context.contentResolver.getType(uri)?.takeUnless { it in GENERIC_MIME_TYPES }
+
     private fun displayName(uri: Uri): String? = try {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
@@ -216,12 +239,74 @@
         null
     }
 
+    /**
+     * The image type that the first bytes of [input] stand for, or null when they are those of no
+     * supported image. [input] is left at the position it had.
+     */
+    private fun detectMimeType(input: BufferedInputStream): String? {
+        val bytes = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        input.mark(IMAGE_HEADER_LENGTH)
+        while (count < bytes.size) {
+            val read = input.read(bytes, count, bytes.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+
+        // In ISO-8859-1 each byte is the character of the same value.
+        val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // "BM" alone could start any text; the reserved bytes of a bitmap header are zero.
+            header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            // The box is shared with MP4 video, only the brand after it tells them apart.
+            header.startsWith("ftyp", 4) -> when (header.substring(8)) {
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the rest of [input] to a new file in the cache directory, which the caller deletes
+     * after use. Copies that a killed process left behind are cleared on the way.
+     */
+    private fun copyForUpload(input: InputStream): File {
+        val directory = File(context.cacheDir, UPLOAD_DIRECTORY).apply { mkdirs() }
+        val staleBefore = System.currentTimeMillis() - STALE_UPLOAD_AGE_MILLIS
+        directory.listFiles { file -> file.lastModified() < staleBefore }?.forEach { it.delete() }
+
+        val copy = File.createTempFile("upload", null, directory)
+        try {
+            copy.outputStream().use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
     companion object {
         private const val TAG = "ChatRepo"
 
         /** Name of the multipart part that carries the uploaded file. */
         private const val UPLOAD_PART_NAME = "file"
         private const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
+
+        /** Directory below the cache directory for the images being uploaded. */
+        private const val UPLOAD_DIRECTORY = "chat_uploads"
+
+        /** Age from which a file in [UPLOAD_DIRECTORY] belongs to no running upload: one day. */
+        private const val STALE_UPLOAD_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Number of leading bytes that tell the supported image types apart. */
+        private const val IMAGE_HEADER_LENGTH = 12
 
         /** Image types the attachment store takes; anything else is an unsupported file type. */
         private val SUPPORTED_MIME_TYPES = setOf(
@@ -234,5 +319,12 @@
             "image/heic",
             "image/heif"
         )
+
+        /** Types a provider reports when it does not know the content any better. */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "image/*",
+            "*/*"
+        )
     }
 }
